The playlist row's number/icon button gets out of step with itself. If a row that is showing the play or pause icon is rendered again, for example on a data refresh, its number is written on top of the icon. When a row is deselected, the button loses whatever background the layout gave it and turns transparent, so rows that were once selected look different from rows that never were. Deselecting before the first render leaves the button blank. The button should always show either the number on its normal background or the icon alone, whatever order the calls arrive in.

The state button in this row has two looks. One is the zero-padded row number that `render` writes. The other is a play or pause selector that `setSelected` installs after blanking the text. `disSelected` is meant to undo `setSelected`: it writes `position` back and calls `setBackgroundColor(Color.TRANSPARENT)`. Nothing in the class records which look is currently on screen, so each method acts as if the button were in a known state.

That assumption breaks in three places. `render` sets the button text every time it runs. A list adapter re-renders rows freely, on scrolling and on data changes, so a row can be rendered while it is selected. Take index 4, selected with `setSelected(true)`. The text is "" and the background is `simple_play_btn_selector`. If `render` runs again, the text becomes "05" and the play selector stays as the background, so the number is drawn over the icon. The row stays like that until someone calls `disSelected`.

The second problem is in `disSelected`. It does not undo `setSelected`. It replaces the background with a transparent colour, and that is not what the button had before it was selected. Whatever `simple_music_list_item` gives the button, an explicit drawable or probably the platform's default button background, is lost for good. A row that has been selected once and then deselected ends up with a different background from a row that has never been touched. The third problem is that `disSelected` reads `position`, which stays null until the first `render`. If it runs first, the button is set to empty text, and the header comment has to warn that `render` must come first.

I want the class to know which look it is showing and to keep the layout's background so it can put it back. I will add a boolean that `setSelected` sets and `disSelected` clears. `render` will then always update `position` but only write it to the button while no icon is showing. For the background, I will read `stateBtn.getBackground()` once in `initView`, since the button still carries exactly what the layout gave it at that point, and pass it back in `disSelected` through `setBackgroundDrawable`. I am choosing `setBackgroundDrawable` over `setBackground` because the file is written against older APIs, with casts on every `findViewById`, and `setBackground` needs a newer API level. If the layout gave no background, the stored value is null and restoring it simply clears the background, which is close to the current transparent result. With that change `disSelected` no longer uses `Color`, so its import gives way to the `Drawable` import.

I could also make `render` reset the selection itself by calling `disSelected`. That would be wrong. Which row is selected is the adapter's decision, which it makes through `setSelected` and `disSelected`, and a refresh of the row's data should not quietly drop the icon. Keeping the icon through `render` and showing the new number only when the row is deselected keeps the two concerns apart. Suppose a recycled view moves from index 4 to index 11 while it shows an icon. `render` stores "12". If the adapter then deselects the row, "12" appears on the normal background. If the adapter keeps it selected, the icon stays and no number is drawn under it.

For the ordering problem, I will move the padding arithmetic into a small private helper that formats `getIndex() + 1`. `render` will use it, and `disSelected` will fall back to it when `position` is still null. That way deselecting an unrendered row shows its real number rather than an empty string. The padding stays exactly as it is: below 10 gets a leading "0", so index 0 gives "01", index 8 gives "09" and index 9 gives "10". The comment explaining this moves into the helper. The header comment's warning that `render` must run first is no longer true, so I will rewrite it to describe the two looks and how each method moves between them.

Some behaviour stays exactly the same. `setSelected` still clears the text and still picks the pause selector when passed false and the play selector when passed true. The artist fallback to "未知歌手", the name text, the hidden duration view and the inflated layout are unchanged. Callers such as `PlayListAdapter`, which only constructs the view with a context, need no changes, and no public signature moves.

A test should pin down three cases. Take a view at index 4 and call `render`, `setSelected(true)`, then `render` again. The button text must still be "" and the background must still be the play selector. Calling `disSelected` after that must give text "05" and the same background object the button had right after `initView`. Finally, calling `disSelected` on a fresh view at index 9 before any `render` must give "10" and not an empty string.

@@ -1,12 +1,14 @@
 /*
  * Binds a Music to a playlist row with a numbered state button, name and artist, keeping the
- * duration view hidden. The number shown comes from render, setSelected replaces it with a play or
- * pause icon, and disSelected restores it, so render must run first.
+ * duration view hidden. The button shows either the row number on its layout background or, while
+ * the row is selected, a play or pause icon. render refreshes the number without disturbing an icon
+ * that is showing, setSelected swaps in the icon, and disSelected brings back the number and the
+ * button's own layout background.
  */
 package com.zenvaria.app.icarplayer.musicmodule.itemview;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,10 @@
     private TextView artistTv;
     private TextView durationTv;
     private String position;
+    // Background the layout gives the state button, put back when the row leaves the selected state.
+    private Drawable numberBackground;
+    // True while the button shows the play or pause icon instead of the row number.
+    private boolean showingStateIcon;
 
     public MMPlaylistItemView(Context context) {
         super(context);
@@ -38,14 +44,18 @@
         // The shared layout has a duration view, but this row hides it once at setup so render
         // never fills it.
         durationTv.setVisibility(View.GONE);
+        // Remember the layout's own button background so disSelected can restore it instead of
+        // leaving the button with no background at all.
+        numberBackground = stateBtn.getBackground();
     }
 
     @Override
     public void render(Music data) {
-        int number = getIndex() + 1;
-        // Two-digit padding from the zero-based index: index 4 gives "05", index 9 gives "10".
-        position = number < 10 ? ("0" + number) : ("" + number);
-        stateBtn.setText(position);
+        position = formatPosition();
+        // A selected row keeps its icon; the fresh number appears once disSelected runs.
+        if (!showingStateIcon) {
+            stateBtn.setText(position);
+        }
         songNameTv.setText(data.getName());
         String artist = data.getArtist();
         if (TextUtils.isEmpty(artist) || TextUtils.equals(artist, "<unknown>")) {
@@ -65,12 +75,23 @@
             resId = R.drawable.simple_play_btn_selector;
         }
         stateBtn.setBackgroundResource(resId);
+        showingStateIcon = true;
     }
 
     @Override
     public void disSelected() {
+        showingStateIcon = false;
+        if (position == null) {
+            position = formatPosition();
+        }
         stateBtn.setText(position);
-        stateBtn.setBackgroundColor(Color.TRANSPARENT);
+        stateBtn.setBackgroundDrawable(numberBackground);
+    }
+
+    private String formatPosition() {
+        int number = getIndex() + 1;
+        // Two-digit padding from the zero-based index: index 4 gives "05", index 9 gives "10".
+        return number < 10 ? ("0" + number) : ("" + number);
     }
 
     @Override
